Each week bar page loads its data only once. After a successful load nothing can make it fetch again, so a page left open keeps showing the same numbers until the whole screen is rebuilt. Only a failed load is retried, and only when the page is selected again. I want a loaded page to be refreshable: the user should be able to long-press the chart area, and the hosting screen should be able to trigger it too. If a refresh overlaps an earlier request that is still running, only the newest response should decide what the page shows.

Today, loading is gated by a single flag. `loadData` sends a request only while `isFirst` is true, and it clears the flag before calling `onLoadStart` and `HttpUtil.getData`. The callback, built once in `initData` and stored in `mWeekBarHttpInfo`, sets `isFirst` back to true on a non-zero code, on a parse exception or on a transport failure. Once a response succeeds, the flag stays false for the life of the view.

The flag serves two purposes at once: it stops duplicate requests while one is in flight, and it stops reloading after a success. The first is useful. The second is what makes a page impossible to refresh.

A concrete case shows the gap. Take the page built with type 1 and item 0. The first `loadData` sends the request with "type=1" appended to `HttpConstants.API_WEEK_RELATION_DATA`. The response comes back with code 0, `mEnergyAnalysisInfo` is stored and `onLoadSuccess` runs. From then on, every later `loadData` call, from a page selection or from the activity, skips the `if (isFirst)` branch and does nothing. No code path fetches that page's data again.

The simplest fix would be to set `isFirst` back to true after a success, or to have callers flip it. That would bring back duplicate requests on repeated page selection, which the existing comment deliberately prevents. It would also make every selection of a loaded page re-request, which is not what I want. So I am keeping `loadData` as the once-only, selection-driven entry point. I am adding a separate public method that always sends a request. The actual sending moves into a private helper that both entry points share. The helper still clears `isFirst` before sending, so that guarantee holds for every request, reloads included.

An explicit reload creates a new problem that the once-only design never had: two requests can now overlap. If the first load is still running when a reload is issued, both callbacks will eventually fire. They can arrive in either order. With one shared `RequestCallBack`, whichever arrives last wins. A slow, stale success could overwrite newer data, and a stale failure could put the page into its failed state and set `isFirst` back to true even though the newer request succeeded.

To handle this, I give each request a sequence number. A counter, `mRequestSeq`, is incremented in the send helper, and a fresh `HttpInfo` is built for that request by a factory method that captures the number in a final parameter. Both callbacks first compare their captured number with the current counter. If the two differ, the response belongs to a superseded request and is dropped without touching `mEnergyAnalysisInfo`, `isFirst` or the load state. I considered cancelling the older request instead. The file only uses `HttpUtil.getData` with an `HttpInfo`, though, and has no handle for cancelling, so ignoring stale responses is the approach I can build on what is already in use. Constructing `HttpInfo` from a `RequestCallBack` is exactly what `initData` already does, so a new instance per request stays within known calls.

That makes `initData` nearly empty. The base class probably requires the override, and it probably calls `initView` and `initData` from its constructor, before this class's field initializers run. So I am not assigning anything there that has an initializer. The new counter has no initializer and starts at zero, and the first request gets number 1. `mWeekBarHttpInfo` stays a field and now always holds the newest request's `HttpInfo`. The parsing inside the callback stays exactly as it is: code 0 stores the data and calls `onLoadSuccess`, and any other code or any exception calls `onLoadFailed` and sets `isFirst` to true, in the same order as before. An exception thrown by `onLoadSuccess` itself is still caught and treated as a failure.

Here is the overlap case under the new lines. The first `loadData` sends request 1. Before it returns, the user long-presses and request 2 goes out, so the counter is 2. Request 2 succeeds first: `mEnergyAnalysisInfo` takes its data and the chart is drawn. Then request 1 fails. Its `onFailure` sees 1, not 2, and returns, so the page keeps request 2's chart and `isFirst` stays false. Under the present lines this situation cannot arise, because there is no way to send request 2. If it could, request 1's failure would blank the page.

For the user trigger, a tap on `mWeekBarchartViewRl` already opens the landscape screen for this type, and that must stay as it is. A long-press on the same area is free, so I am adding an `OnLongClickListener` there that calls the reload method and returns true. Returning true consumes the long-press, so releasing the finger does not also fire the tap and open the landscape screen. The hosting activity or `EnergyAnalysisView` can call the public method directly, for example when it is resumed. Wiring that in belongs to those classes and is not part of this work.

After a reload, `invalidateViews` runs again through `onLoadSuccess`. It already removes all views from the container before re-adding the single reused `WeekBarChartView`, so a second render does not hit the "already has a parent" problem. For the page at item 0, `setBottomView` is called again with the new relation list, which is the right result for a refresh.

A reload that fails leaves `mEnergyAnalysisInfo` holding the last successful data, because only a code-0 response assigns it. The page shows its failed state and `isFirst` becomes true, so the next selection retries, just as after an initial failure. Callers that read `getmEnergyAnalysisInfo` to fill the bottom rows on page change still get non-null, older data in that case rather than null. That matters because one of them reads `getRelationList` off the result only after a null check. The getter's comment has to say this, since "null until the first successful response" no longer tells the whole story. The comment on `isFirst` also needs updating: it is now cleared by any request, reload included, and set again only when the newest request fails. The comment at the top of `loadData` should say that fetching again after a success goes through the reload method.

Nothing changes in the request itself. The URL is still the API constant followed by "type=" and the type code, so the server contract is untouched. The constructors, `loadBarData`, `loadData`'s behaviour for existing callers and the getter's name all stay the same, so the activity's sequence of construct, `loadBarData`, `loadData` behaves as before.

A test should pin down four things. First, calling `loadData` twice before any response sends exactly one request. Second, after a success, `loadData` sends nothing but the reload method sends one more request with the same URL. Third, with two overlapping requests, a late response from the older one changes neither the stored data nor `isFirst`, whether it is a success or a failure. Fourth, a long-press on the chart area triggers a request and does not open the landscape screen, while a plain tap still opens it with this page's type.

@@ -42,10 +42,16 @@
     private WeekBarChartView mCompareBarView;
     private HttpInfo mWeekBarHttpInfo;
     /**
-     * While true, the next loadData call sends a request. It is cleared when a request starts and
-     * set again on any failure.
+     * While true, the next loadData call sends a request. It is cleared when any request starts,
+     * a reload included, and set again when the newest request fails.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest request. Each request's callback carries the number it was sent with,
+     * and a response whose number no longer matches is dropped, so an older response cannot
+     * overwrite the outcome of a later reload.
+     */
+    private int mRequestSeq;
     private EnergyAnalysisInfo mEnergyAnalysisInfo;
     private EnergyAnalysisActivity mEnergyAnalysisActivity;
     /**
@@ -110,9 +116,18 @@
 
     @Override
     public void initData() {
-        mWeekBarHttpInfo = new HttpInfo(new RequestCallBack<String>() {
+        // The HttpInfo is built per request in sendRequest, so that each callback knows which
+        // request it answers.
+    }
+
+    private HttpInfo createHttpInfo(final int seq) {
+        return new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since this one; its response decides the page.
+                    return;
+                }
                 try {
                     // The body is parsed into a single EnergyAnalysisInfo. Code 0 means success;
                     // any other code and any exception from parsing both count as a failure.
@@ -134,6 +149,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != mRequestSeq) {
+                    // A stale failure must not replace the state set by a newer request.
+                    return;
+                }
                 onLoadFailed();
                 isFirst = true;
             }
@@ -149,6 +168,15 @@
                 // Opens the landscape screen for this page's type code.
                 TipUtil.toHorizontalScreenActivity(mContext, type);
 
+            }
+        });
+        mWeekBarchartViewRl.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fetches this page's data again. Returning true consumes the press so
+                // the tap that opens the landscape screen does not fire as well.
+                reloadData();
+                return true;
             }
         });
     }
@@ -173,21 +201,38 @@
 
     @Override
     public void loadData() {
-        // Each page loads once; a failed load sets isFirst back so the next selection retries.
+        // Each page loads once on its own; a failed load sets isFirst back so the next selection
+        // retries. Fetching again after a success goes through reloadData.
         if (isFirst) {
-            // Clearing the flag before sending means repeated page selections while a request is
-            // in flight do not send duplicates.
-            isFirst = false;
-            onLoadStart();
-            // The query is appended directly to the API constant; for example, type 2 adds
-            // "type=2".
-            HttpUtil.getData(mContext, HttpConstants.API_WEEK_RELATION_DATA + "type=" + type, mWeekBarHttpInfo);
+            sendRequest();
         }
     }
 
     /**
+     * Requests this page's data again even if it has already loaded. A request still in flight is
+     * superseded: its response is ignored when it arrives. Until the new response succeeds, the
+     * last successful data stays in place.
+     */
+    public void reloadData() {
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // Clearing the flag before sending means repeated page selections while a request is
+        // in flight do not send duplicates.
+        isFirst = false;
+        mRequestSeq++;
+        mWeekBarHttpInfo = createHttpInfo(mRequestSeq);
+        onLoadStart();
+        // The query is appended directly to the API constant; for example, type 2 adds
+        // "type=2".
+        HttpUtil.getData(mContext, HttpConstants.API_WEEK_RELATION_DATA + "type=" + type, mWeekBarHttpInfo);
+    }
+
+    /**
      * Returns null until the first successful response, which is why EnergyAnalysisView checks it
-     * before reading the relation list.
+     * before reading the relation list. During a reload, and after a reload that fails, it still
+     * returns the data of the last successful response.
      */
     public EnergyAnalysisInfo getmEnergyAnalysisInfo() {
         return mEnergyAnalysisInfo;
